Submitting a valid new password makes `resetPassword` encrypt it on the calling thread before any background work begins. The submit comes from the screen, so the UI thread pays for the encryption at the moment the user expects feedback. Validation also trims the same password twice on each attempt.

Keep the encryption off the calling thread, and trim the password only once per attempt. Validation results, the request contents and the handling of replies must stay the same. If encryption fails, `isError` should be set instead of the exception reaching the caller. Leaving the screen must still cancel a reset in progress.

In `resetPassword`, the chain looks as if it runs in the background, because it ends in `subscribeOn(Schedulers.io())`. That operator only moves the subscription, though. The argument to `CHEGForgotPasswordModel.resetPassword` is an ordinary Kotlin expression, so the `CHEGForgotPasswordRequest` is constructed, and `RenvalioUtils.encryptPassword(password)` runs, before any Rx operator exists. All of that happens on whichever thread called `resetPassword`.

The caller is `CHEGForgotPasswordActivity`, which calls `viewModelCHEG.resetPassword`, so the calling thread is almost certainly the main thread. I don't know what `encryptPassword` costs on a slow device, and I make no claim about a measured gain. Encryption is still CPU work with no reason to compete with drawing, and it sits on the one path that every valid submit takes.

The fix is to build the request inside `Single.fromCallable` and subscribe to that on `Schedulers.computation()`. I choose computation over io because this step burns CPU and does not wait on a socket. The network call keeps `Schedulers.io()`, which suits blocking work. `Single` comes from the same RxJava library as the schedulers the file already uses, so only an import is needed.

The obvious alternative is a single chain that flat-maps from the built request into the network call. That needs the exact reactive type returned by `CHEGForgotPasswordModel.resetPassword`, and the present lines do not settle it: `observeOn`, `subscribeOn` and a two-lambda `subscribe` exist on several RxJava types. Two subscriptions avoid the guess, and they leave the existing network chain as it is, apart from receiving a finished request. I also wrap the whole request rather than the encrypted string alone. `fromCallable` rejects a null result, and a constructed request is never null, whatever `encryptPassword` may return.

Between the two steps I return to `AndroidSchedulers.mainThread()`. The hop costs one message on the main looper, but it keeps `CHEGForgotPasswordModel.resetPassword` on the thread that normally calls it today. It also keeps cancellation simple. If the second subscription were added from the computation thread, it could land in `compositeDisposable` just after the container had been cleared, and the request would outlive the screen. With both steps meeting on the main thread, where `onCleared` also runs, clearing either disposes the encryption step before a request starts or disposes the request itself.

One behaviour changes on purpose. Today an exception from `encryptPassword` is thrown straight out of `resetPassword` into the caller. Once the work is inside the `Single`, the exception reaches the error lambda, which calls `error(it)` and sets `_isError` to true. That is already how a failed call is treated, so the screen gets the same signal for both. Because `error` uses `setValue`, the delivery has to be on the main thread, and the `observeOn` on the encryption step guarantees that.

Take the password "abcdef" with the confirmation "abcdef". Under the present lines, both checks pass, the password is encrypted on the caller's thread, and `resetPassword` returns only after that. Under the new lines, both checks pass and `resetPassword` returns once the work is scheduled. The request is then built on a computation thread with the same five arguments, including "MOBILE" and "IB", and sent from the main thread with its subscription on io.

The validation part is smaller. `isValidData` calls `password.trim()` once for the length check and again for the comparison, so the string is scanned twice, and copied twice when it has surrounding spaces. One local holding the trimmed value serves both checks. With "abc12" and "abc12 ", the trimmed length is 5, so `invalidPassword` is set, while the confirmation trims to the same text and `invalidConfirmPassword` is left alone. Both versions give that result. The value passed to `encryptPassword` must remain the untrimmed `password`, as it is today, because sending the trimmed one would change what the server receives.

Two things deserve a check. `encryptPassword` will now run on a pool thread, and two quick submits could run it concurrently, so it should not depend on shared mutable state or on the main thread. It probably does not, but that has to be confirmed in `RenvalioUtils`. Two such submits could also finish encrypting in either order. That adds no new ordering risk at the server, since their network calls already run independently on io.

A test should replace the computation scheduler with a `TestScheduler` and assert that nothing is sent when `resetPassword` returns, and that one request goes out after the scheduler advances. It should also clear the view model before advancing and expect no request at all. A throwing encryption should end with `isError` true and no exception at the call site. The "abc12" pair is worth keeping as a validation case, since it separates the two flags and must never reach encryption.

@@ -1,5 +1,6 @@
 /*
- * Validates the new password pair, sends the reset request on a background thread and publishes
+ * Validates the new password pair, encrypts the password on a computation thread, sends the reset
+ * request on an io thread and publishes
  * outcomes to the Activity through LiveData. resetPassword runs isValidData first, which always
  * posts a validator, and only valid input reaches the network. A reply with status 200 publishes
  * its body to forgotPassword, while other statuses and thrown errors set isError. eventSend is a
@@ -15,6 +16,7 @@
 import com.renvalio.compare.network.model.login.CHEGForgotPasswordValidator
 import com.renvalio.compare.network.model.signup.CHEGResultResponse
 import com.renvalio.compare.utils.RenvalioUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -45,29 +47,49 @@
 
     fun resetPassword(password: String, cPassword: String, cheggId: String?, pin: String?) {
         if (isValidData(password, cPassword)) {
-            // The call runs on Schedulers.io and results arrive on the main thread, so the
-            // handlers may set LiveData through value. The disposable is kept so onCleared can
-            // cancel a request still in flight.
+            // Encrypting the password is CPU work, so the request is built on a computation
+            // thread. The finished request comes back to the main thread, where onCleared also
+            // runs, so a cleared view model never starts the network call.
             compositeDisposable.add(
-                CHEGForgotPasswordModel.resetPassword(
-                    CHEGForgotPasswordRequest(
-                        RenvalioUtils.encryptPassword(password),
-                        cheggId,
-                        "MOBILE",
-                        "IB", pin
-                    )
-                )
-                    .observeOn(
-                        AndroidSchedulers.mainThread()
-                    )
-                    .subscribeOn(Schedulers.io())
+                Single.fromCallable { createResetRequest(password, cheggId, pin) }
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { responseCHEG -> onReceiveResetPassword(responseCHEG) },
+                        { request -> sendResetRequest(request) },
                         { error(it) })
             )
         }
     }
 
+    /** Encrypts the password as typed, so call this off the main thread. */
+    private fun createResetRequest(
+        password: String,
+        cheggId: String?,
+        pin: String?
+    ): CHEGForgotPasswordRequest {
+        return CHEGForgotPasswordRequest(
+            RenvalioUtils.encryptPassword(password),
+            cheggId,
+            "MOBILE",
+            "IB", pin
+        )
+    }
+
+    private fun sendResetRequest(request: CHEGForgotPasswordRequest) {
+        // The call runs on Schedulers.io and results arrive on the main thread, so the
+        // handlers may set LiveData through value. The disposable is kept so onCleared can
+        // cancel a request still in flight.
+        compositeDisposable.add(
+            CHEGForgotPasswordModel.resetPassword(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { responseCHEG -> onReceiveResetPassword(responseCHEG) },
+                    { error(it) })
+        )
+    }
+
+    /** Receives failures of both the encryption and the call, always on the main thread. */
     private fun error(t: Throwable) {
         Log.i("ERR", t.toString())
         _isError.setValue(true)
@@ -94,15 +116,17 @@
         var isValid = true
         val validator = CHEGForgotPasswordValidator()
 
-        // Both checks trim first and both always run, so each flag is set independently. For
+        val trimmedPassword = password.trim()
+
+        // Both checks use trimmed text and both always run, so each flag is set independently. For
         // example, a password "abc12" with confirmation "abc12 " fails the length check (5 < 6)
         // but passes the match.
-        if (password.trim().length < 6) {
+        if (trimmedPassword.length < 6) {
             validator.invalidPassword = true
             isValid = false
         }
 
-        if (cPassword.trim() != password.trim()) {
+        if (cPassword.trim() != trimmedPassword) {
             validator.invalidConfirmPassword = true
             isValid = false
         }
